The BMI screen tests can pass when a submit does nothing. The submit helper returns the title of whichever dialog was shown last, even one from an earlier press. The toast helper returns the text of whichever toast was shown last. Where two cases in a row expect the same answer, such as the three "normal" unit pairs or the several "Please enter a valid height." cases, only the first is really checked. Each submit in these tests should be held to its own result: a successful one opens exactly one new dialog, and a refused one shows exactly one new toast and no dialog.

The `submit` helper types the entries, sets the spinners, presses the submit button and then asks `ShadowDialog.getLatestDialog()` for the title. It returns null only when no dialog has been shown at all during the test. The `toast` helper calls `submit` and returns `ShadowToast.getTextOfLatestToast()`. Both of these read the latest thing Robolectric has recorded. Neither one asks whether the press that just happened produced it.

Take the unit-pairs test. It expects NORMAL three times in a row. Suppose the screen shows a result dialog for 70 kg and 5.9 ft/in, but the pound conversion breaks so that "154" lb with "1.75" m opens nothing. Under the present lines, `getLatestDialog()` still returns the first dialog, whose title is NORMAL, and the assertion passes. The same happens in the refusals test, where "Please enter a valid height." is expected for ".5" ft/in, then "9" m, then again further down. A press that shows no toast at all still reads back the earlier toast's text. In effect the helpers check the first case of each run and then keep repeating that first answer.

The test file is where the "exactly this press" rule belongs, because this behaviour is the screen's own job. I could add a one-off check to a few test methods. But every test goes through these two helpers, so putting the rule in the helpers covers every case, including future ones, and the test bodies stay the declarative list of inputs and expected titles they are now.

For dialogs, Robolectric keeps `ShadowDialog.getShownDialogs()`, and each `show()` probably adds to it, even when the same dialog object is shown again. So I count the shown dialogs before the press and again after it. A difference of zero means this press opened nothing, and the helper returns null. That keeps the existing meaning of null, "no dialog", but now it is per press. A difference above one is a fault on its own, so I assert that it is at most one. When a dialog did open, I also assert that it is showing before I read its title. That way a dialog that flashed up and closed cannot supply a title either.

For toasts, `ShadowToast.shownToastCount()` gives the same kind of counter. The `toast` helper records it first, then asserts that `submit` returned null, meaning the refused press opened no dialog. After that it asserts that the count rose by exactly one, and only then returns the latest toast text. With that rule, the repeated "Please enter a valid height." cases each have to show their own toast.

Here is one worked example under the new lines. After `submit("70", KG, "1.75", M)` has produced NORMAL, a broken screen could make `submit("154", LB, "1.75", M)` open nothing. The shown-dialog count stays at one, `opened` is 0, the helper returns null, and `assertEquals(NORMAL, null)` fails. Under the present lines the same run passes.

A second example is `toast("70", KG, "9", M)` following `toast("154", LB, ".5", FT_IN)`. If the second press shows no toast, the present code still returns "Please enter a valid height." from the first. The new helper finds the count unchanged and fails with its message.

The final `assertNull(ShadowDialog.getLatestDialog())` in the refusals test stays. It is still true and still worth having, since it checks the whole method at once. Its comment is not made false either. No existing assertion is dropped or loosened. Every current expected title and toast text stays character for character.

I also want two cases that show the rule from the behaviour side, not only inside the helpers. The first: after a successful submit whose dialog is closed with the continue button, the same entries submitted again must open a second dialog, and that dialog must be showing. At that point the shown-dialog count is 2. Previously the closed first dialog would still have been reported as the latest one. The second case: a refused submit that follows a successful one must report its toast and must not report the earlier result. Concretely, after NORMAL, an empty weight gives "Please enter your weight." and the dialog count is still 1. In the old helper, `submit` would have returned the NORMAL title there, and nothing would have noticed.

There are edge cases to think through. The first test closes a dialog and then submits several more times without closing the later ones. Those later dialogs stay showing. That is harmless for the new logic, because it counts shows rather than open dialogs, and the newest dialog is the one `getLatestDialog()` returns. If the screen reuses one dialog object and calls `show()` again, the count still rises, and `isShowing()` is true after the reshow, so both designs pass, as they should.

The refusal cases that come first in their test, such as the empty weight, start from a count of zero, so the rule works from the beginning of a test. Robolectric probably resets both counters between tests along with the rest of its shadow state, and the existing `assertNull` at the end of the refusals test already relies on that for dialogs.

The new import is `assertTrue` from JUnit's `Assert`, next to the other static asserts. Nothing outside this test class calls these private helpers. Their signatures stay the same, and the null-on-no-dialog result keeps its contract, only tightened to "no dialog from this press". I also add a short comment in the unit-pairs test to say that each equal result is now checked against its own dialog. A reader who sees three identical expectations should know that they are no longer redundant.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,7 +36,11 @@
         app.press(bmi_button);
     }
 
-    /** enters weight and height as a user types them, presses submit and returns the dialog's title */
+    /**
+     * enters weight and height as a user types them, presses submit and returns the title of the
+     * dialog that this press opened, or null when it opened none. A dialog left from an earlier
+     * submit is never returned, so equal results in a row are each checked on their own dialog.
+     */
     private String submit(String weight, int weightUnit, String height, int heightUnit) {
         EditText weightField = app.activity.findViewById(weight_field);
         weightField.setText(weight);
@@ -44,14 +49,26 @@
         ((Spinner) app.activity.findViewById(height_unit_spinner)).setSelection(heightUnit);
         // Gives the activity a focused view, as a user typing into the weight field would have.
         shadowOf(app.activity).setCurrentFocus(weightField);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         app.press(submit_button);
+        int opened = ShadowDialog.getShownDialogs().size() - dialogsBefore;
+        assertTrue("one submit opened " + opened + " dialogs", opened <= 1);
+        if (opened == 0) {
+            // Refused entries, as in the toast checks.
+            return null;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null when no dialog has been shown, as in the toast checks.
-        return dialog == null ? null : ((TextView) dialog.findViewById(dialog_title_text)).getText().toString();
+        assertTrue("the result dialog is not showing", dialog.isShowing());
+        return ((TextView) dialog.findViewById(dialog_title_text)).getText().toString();
     }
 
+    /** submits entries the screen refuses and returns the text of the one toast that press showed */
     private String toast(String weight, int weightUnit, String height, int heightUnit) {
-        submit(weight, weightUnit, height, heightUnit);
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull("a refused submit opened a dialog",
+                submit(weight, weightUnit, height, heightUnit));
+        assertEquals("a refused submit must show exactly one toast", toastsBefore + 1,
+                ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -80,8 +97,20 @@
     }
 
     @Test
+    public void theSameEntriesAgainOpenADialogOfTheirOwn() {
+        assertEquals(NORMAL, submit("70", KG, "1.75", M));
+        ShadowDialog.getLatestDialog().findViewById(result_continue_button).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The closed dialog must not stand in for the second result.
+        assertEquals(NORMAL, submit("70", KG, "1.75", M));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theOtherUnitPairsConvertToTheSameBmi() {
         // "5.9" in ft/in is 5 ft 9 in = 1.75 m, not 5.9 feet; 154 lb is about 69.9 kg.
+        // Each of these equal results has to come from a dialog opened by its own submit.
         assertEquals(NORMAL, submit("70", KG, "5.9", FT_IN));
         assertEquals(NORMAL, submit("154", LB, "1.75", M));
         assertEquals(NORMAL, submit("154", LB, "5.9", FT_IN));
@@ -111,6 +140,15 @@
     }
 
     @Test
+    public void aRefusedSubmitAfterAResultDoesNotReportThatResult() {
+        assertEquals(NORMAL, submit("70", KG, "1.75", M));
+        // The earlier result dialog is still the latest one, but this press opened none.
+        assertEquals("Please enter your weight.", toast("", KG, "1.75", M));
+        assertEquals("Please enter a valid height.", toast("70", KG, "9", M));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void theLastEntriesAndUnitsShowAgainOnComingBack() {
         submit("154", LB, "1.75", M);
         // Although submit empties the fields, the last submitted entries and units come back when
